When a constructor parameter of `RegionalToggles` has no property of the same name, building the toggles dies with a bare `NullPointerException` that does not name the parameter, possibly after some toggles have already been read. The same happens if there is no primary constructor. Both cases should fail with an `IllegalStateException` that explains the mistake. It should list every unmatched parameter and come before any toggle is read. Valid declarations must behave as they do today.

The toggles are built by reflection, and the construction step relies on three `!!` operators: on `primaryConstructor`, on `param.name` and on `fields[param.name]`. Each one encodes a rule about how `RegionalToggles` must be declared, but breaking a rule only yields a `NullPointerException` with no mention of toggles or parameters. The likeliest way to trigger it is adding a constructor parameter without `val`, which leaves no entry in `fields`. Whoever did that has to work back from a stack trace that points into a reflective lambda.

The timing is awkward too. The lookup sits inside `associateWith`, next to `repository.readToggle`, so parameters are read and checked one at a time. Suppose the parameters are `showA`, `legacyB` and `extraC`, and only `showA` has a property. Today `showA` is read from the repository, then `legacyB` throws, and `extraC` is never mentioned. With a check ahead of the reads, nothing is read and the message becomes "RegionalToggles constructor parameters without a same-named property: legacyB, extraC". Both mistakes can then be fixed in one go.

I could replace each `!!` with `checkNotNull` and a message where it stands, but that would still stop at the first bad parameter and still interleave with the reads. Treating an unmatched parameter as false is worse, because it would hide a declaration error behind a disabled feature. Leaving such a parameter out of the `callBy` map is no better, since that would quietly bring constructor default values into play. Collecting the unmatched parameters first and failing with `check` keeps the strictness and only makes it readable. `IllegalStateException` fits because the fault lies in the program's own declaration and not in an argument from the caller.

The check has to test whether the name is a key of `fields`, not what value it maps to. A toggle whose regional default is false is perfectly valid: if `showA` maps to false and the repository returns true for it, the result is true before and after. A parameter can in theory have no name at all, and since null is never a key it lands among the unmatched ones; printing its index keeps the message useful. Once the check has passed, the name and the default are both known to exist, so the reading code can use `fields.getValue`. The comment that describes `!!` throwing must change as well, and the header should state the rule.

For callers the only visible difference is the exception type and message in the two failure cases. The settings presenters call `execute()` directly, and one of them blocks on the result, so a clear message there is worth having. I still have to check that nobody catches `NullPointerException` around it, which is unlikely. Tests should keep pinning that a stored value wins over the regional default. The failure path is harder to cover, because the class is referenced directly, but a small test can assert that every constructor parameter name of `RegionalToggles` is also a member property name.

@@ -3,6 +3,8 @@
  * current region is listed in that property's @ToggleRegion annotation. A value stored in the
  * repository under the property name is then read with that default as the fallback. The region
  * comes from the current-region use case, and all the work runs on the default dispatcher.
+ * Every constructor parameter needs a same-named property; otherwise an IllegalStateException
+ * naming the offending parameters is thrown before any toggle is read.
  */
 package com.evdano.mobile.region.uc
 
@@ -46,18 +48,25 @@
 
             // Build the toggles from stored values, falling back to the regional defaults
             val prymaryConstructor =
-                RegionalToggles::class.primaryConstructor!!
-            // Parameters are matched to defaults by name, so a constructor parameter without a
-            // same-named property makes the !! throw. Because every parameter is supplied, callBy
-            // never uses constructor default values.
+                checkNotNull(RegionalToggles::class.primaryConstructor) {
+                    "RegionalToggles has no primary constructor, so the toggles cannot be built"
+                }
+            // Parameters are matched to defaults by name. All parameters without a same-named
+            // property are reported together, before any stored value is read.
+            val unmatched = prymaryConstructor
+                .parameters
+                .filter { param -> param.name !in fields }
+            check(unmatched.isEmpty()) {
+                "RegionalToggles constructor parameters without a same-named property: " +
+                    unmatched.joinToString { param -> param.name ?: "#${param.index}" }
+            }
+            // Because every parameter is supplied, callBy never uses constructor default values.
             prymaryConstructor.callBy(
                 prymaryConstructor
                     .parameters
                     .associateWith { param ->
-                        repository.readToggle(
-                            param.name!!,
-                            fields[param.name]!!
-                        )
+                        val name = checkNotNull(param.name)
+                        repository.readToggle(name, fields.getValue(name))
                     }
             )
         }
